When the wrapped stream fails once, this stream reports end-of-stream or a zero skip for that call. The next call still goes to the broken stream. That call can throw again and replace the recorded failure, or it can return bytes after a gap. Callers then see data that does not join up, or a later error in place of the first one. I want callers to be able to opt in, when obtaining a stream, to a mode where the first failure ends the stream for good. The first exception should stay the one reported. The current default must not change.

Today each of the three read methods and skip wraps the matching call on `wrapped` in a try block. On an IOException it stores the exception in `exception` and returns -1, or 0 for skip. Nothing remembers that a failure happened, apart from the stored exception. The next read or skip goes straight back to `wrapped`. The comment in `read(byte[])` says so: only the latest failure is kept, and a later failing call overwrites it.

That causes two problems. The first is lost information. Say a stream fails with one cause, and a retry then fails with a different, more generic one. The caller who finally checks `getException` sees the second exception, not the one that actually broke the stream. The second problem is inconsistent data. Say the wrapped stream throws on one read and then recovers, or skips ahead. A caller that treated the -1 as "try again" gets bytes that do not follow the ones it already had. Nothing in the stream tells it that a gap happened.

Here is a concrete case. Take a wrapped stream whose first `read(byte[])` throws e1 and whose second returns 4. Today, `read(new byte[4])` gives -1 with `getException()` returning e1. A second `read(new byte[4])` gives 4, and `getException()` still returns e1, even though the data just read came after a failure. If the second call throws e2 instead, `getException()` now returns e2 and e1 is gone.

I don't want to change this for everyone. The default must stay. Existing callers obtain with `obtain(wrapped)` and check that a failing `skip(4)` returns 0 and records the failure. They also check that a fresh instance from the pool has a null exception and reads normally. Some callers may also depend on later calls reaching the wrapped stream. So the new behaviour is an option chosen at obtain time. The existing one-argument `obtain` keeps its signature and delegates with the option off. A second `obtain(InputStream, boolean stopAfterFailure)` turns the option on. The option has to be public, because callers must name it. The field that holds it lives on the instance, next to `wrapped` and `exception`.

I thought about other ways to do this. One is a setter that callers flip after obtaining. But with pooled instances, a setter invites someone to forget it, or to leave it set. Tying the flag to `obtain`, and clearing it in `release`, means every use starts from a known state. Another way is to keep a list of all failures. That answers a different question. It also still lets later reads reach a stream the caller no longer trusts. A third way is to stop recording after the first failure but keep calling `wrapped`. That keeps the first exception but does nothing about the broken data. Stopping at the first failure solves both problems together.

The check itself is one private helper, `isStopped()`. It is true when `stopAfterFailure` is set and `exception` is non-null. Each read method returns -1 before touching `wrapped` when the helper is true, and `skip` returns 0. Those values match what each method already returns on failure, so the stopped state looks exactly like the call right after the failure. I put the check before the try block. That way `wrapped` is never called, and the catch block can never overwrite the first exception.

I also include `available`. A stream that now reports end of input should not claim to have bytes ready. So in the stopped state `available` returns 0 and does not ask `wrapped`. Outside the stopped state it behaves as before, including throwing whatever the wrapped stream throws. `close`, `mark`, `markSupported` and `reset` keep passing through. Closing still has to release the underlying resource. `reset` reaching `wrapped` does not restart reads: once stopped, the instance stays stopped until it is released. I want to say that plainly in the doc comment, so nobody expects `reset` to clear the failure.

In `release`, I add clearing `stopAfterFailure` to the existing clearing of `exception` and `wrapped`. Without it, a released instance would sit in the pool still in stopping mode. Today that would not matter, because `exception` is cleared too. But the flag should not outlive its owner. The one-argument path sets the flag to false anyway when it delegates, so both paths set it explicitly. That guards against any pooled leftover.

Using the same example with the option on: `obtain(failingOnce, true)` then `read(new byte[4])` gives -1 with e1 recorded. The second `read(new byte[4])` gives -1 again without calling the wrapped stream, and `getException()` still returns e1. For a wrapped stream whose `skip` throws, `skip(4)` gives 0 and records the failure. A following `read()` gives -1 at once, and `available()` gives 0. Today that `read()` would go to the wrapped stream and do whatever it does.

Some comments become false and need fixing. The class header says `available` still throws and does not mention the mode. I add one sentence on what the opt-in mode does, and narrow the remark about `available`. The comment in `read(byte[])` claims a later failure always overwrites the earlier one. It needs a clause saying that with stopAfterFailure the first failure is kept, because later calls never reach the wrapped stream. The new overload gets a short doc comment covering the return values in the stopped state and what `reset` does.

On concurrency, nothing changes. The pool lock still covers only the queue operations. The new flag is written in `obtain` by the caller that now owns the instance, and cleared in `release` before the instance goes back into the queue. That is the same handling `wrapped` and `exception` get. The class already assumes one owner between obtain and release.

A test should cover several things. First, in stopping mode, a stream that fails once and then recovers keeps returning -1 from every read method after the failure, and `getException` returns the first exception. Second, after a failed skip, `skip` keeps returning 0 and `available` returns 0. Third, an instance obtained with the option on and then released comes back from plain `obtain` in the old mode, so a failing read followed by a good one returns data again. The existing checks on the one-argument path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * zero-skip results. The exception is kept for the caller to fetch with getException. Instances
  * are reused: obtain takes one from a shared queue or creates one, and release clears it and puts
  * it back. available, close, mark and reset still throw, and any use after release fails because
- * wrapped is then null.
+ * wrapped is then null. When obtained with stopAfterFailure set, the first failure ends the
+ * stream: later reads return -1, skip returns 0 and available returns 0 without calling the
+ * wrapped stream, so the first exception is the one kept until release.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 
     private InputStream wrapped;
     private IOException exception;
+    private boolean stopAfterFailure;
 
     public static PooledExceptionInputStream obtain(InputStream wrapped) {
+        return obtain(wrapped, false);
+    }
+
+    /**
+     * Like obtain(InputStream), but when stopAfterFailure is true the first recorded failure ends
+     * the stream. From then on read returns -1, skip returns 0 and available returns 0 without
+     * calling the wrapped stream, so getException keeps returning the first failure. close, mark
+     * and reset still reach the wrapped stream, but reset does not clear the failure; only release
+     * does.
+     */
+    public static PooledExceptionInputStream obtain(InputStream wrapped, boolean stopAfterFailure) {
         PooledExceptionInputStream result;
         // Only the queue operations are locked. The instance taken out belongs to one caller until
         // it calls release.
@@ -31,7 +45,12 @@
             result = new PooledExceptionInputStream();
         }
         result.setWrapped(wrapped);
+        result.stopAfterFailure = stopAfterFailure;
         return result;
+    }
+
+    private boolean isStopped() {
+        return stopAfterFailure && exception != null;
     }
 
     PooledExceptionInputStream() {
@@ -43,6 +62,9 @@
 
     @Override
     public int available() throws IOException {
+        if (isStopped()) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -63,11 +85,16 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            // Only the latest failure is kept, and a later failing call overwrites it. A -1 here
-            // looks like a normal end of stream, so callers must check getException.
+            // Only the latest failure is kept, and a later failing call overwrites it, unless
+            // stopAfterFailure is set: then later calls never reach the wrapped stream and the
+            // first failure stays. A -1 here looks like a normal end of stream, so callers must
+            // check getException.
             exception = e;
             return -1;
         }
@@ -75,6 +102,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -90,6 +120,9 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (isStopped()) {
+            return 0;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -101,6 +134,9 @@
 
     @Override
     public int read() throws IOException {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
@@ -120,6 +156,7 @@
     public void release() {
         exception = null;
         wrapped = null;
+        stopAfterFailure = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
